The USB audio descriptor parser decides when to stop walking the raw bytes in four separate loops, each spelling out the same bounds rule in its own way. The test for an audio control or streaming interface is likewise repeated in differing forms. A correction to one loop can easily miss the others, and the search for the control interface is hard to follow. State each rule once and have every walk rely on it, with the control interface search reading plainly. Parsing results must stay exactly as they are for every device, including truncated or malformed descriptors.

parseAudioDevice walks the same rawDescriptors array four times: once for the control interface number, once for clock sources, once for the streaming settings of the clock-based layout, and once for the layout with explicit sample rates. Every walk needs the same answer at every step, namely whether a whole descriptor starts at this offset and how long it is. That answer has three parts: at least two bytes remain, the length byte is at least 2, and the descriptor ends within the array.

The rule is the same everywhere, but the shape is not. The clock and streaming walks state it as two negative checks that each break. The sample-rate walk puts one part in the while condition and the rest in an if whose else breaks. The control interface walk nests positive checks inside an endless loop, advances with continue, and reaches its fallback only by dropping out of two ifs. I have to compare them term by term to see that they agree, and that is the real weakness: nothing keeps them in agreement.

The control interface walk has a further oddity. It assigns controlInterface from byte 2 of every interface descriptor of sufficient length and only then looks at class and subclass. A number that belongs to the wrong interface therefore sits in the variable until a later match or the final assignment of 0 replaces it. The result is right, but a reader has to prove that.

The smallest thing that removes the repetition is a helper that takes the array and an offset and returns the descriptor length, or 0 when the walk must stop. Zero is a safe signal because a usable length is never below 2, so it cannot be confused with a real one. Each loop keeps its own offset variable and its own advance, and asks one question at the top of each step. I call it descriptorLength and keep it private, since it only has meaning for these walks.

The second repeated rule is the class and subclass test on bytes 5 and 6. It appears as two locals plus a comparison in two walks, as one local plus an inline read in another, and fully inline in the control walk. A small isAudioInterface that takes the wanted subclass covers all four: 1 for control and 2 for streaming. It does no bounds checking of its own, so its comment has to say that the caller has already established an interface descriptor of at least 9 bytes. All four places do check type 4 and a length of 9 or more first, and in the control walk the order of the && terms preserves that.

I consider going further and writing one walker that takes a callback, or an iterator over descriptors. The walks carry quite different state, though: one stops at the first match, one fills a list of ids, and one flushes holder objects whenever a new interface begins. A callback would force more locals into holders or fields and would hide the early stop. Merging the walks into a single pass would mix the two layouts and risk changing order. Sharing only the two decisions gets the benefit without disturbing what each loop collects.

With the stop rule in the helper, the control walk becomes short. controlInterface starts at 0, is set only when a matching interface turns up, and the loop ends there. Take the nine bytes 09 04 03 00 00 01 01 00 00. Today the length is 9 and the type is 4, controlInterface becomes 3, class and subclass are both 1, and the loop breaks with 3. In the new form descriptorLength gives 9, isAudioInterface with subclass 1 gives true, and the value is again 3.

Now take 09 04 02 00 00 03 00 00 00 followed by a lone byte 07. Today controlInterface briefly becomes 2, class 3 fails to match, and the offset moves to 9. There 9 + 2 is 11, more than the 10 bytes available, so control falls to the assignment of 0. In the new form the first descriptor fails the class test and leaves the variable alone, descriptorLength at offset 9 returns 0, and the result is 0 as before, without ever holding 2.

The malformed cases follow the same path. A length byte of 0 or 1 would stall or misalign the walk, and it stops every loop today; the helper returns 0 for both. A descriptor claiming 9 bytes with only 6 left also stops every loop, and again gives 0. A descriptor that ends exactly at the end of the array is accepted now and must still be, so the comparison stays inclusive. Masking with 255 stays as well, because a length byte of 0xFF has to mean 255 and not a negative number.

The clock source condition also repeats clockOffset + length <= rawDescriptors.length, although the loop has already broken out whenever that is false. Once the helper has returned a non-zero length the term can only be true, so I drop it. The type, the minimum length of 8 and the subtype of 10 are the conditions that actually select a clock source, and they remain.

In the sample-rate walk I keep the surrounding if and its else that breaks, and test length > 0 there instead of turning it into an early exit. Flattening it would shift a large body by one level for no change in meaning, and would bury the useful part. The loop condition becomes true, because the shortage of two bytes now arrives through the same else. The type byte is read inside the if, so it is only touched when the helper has confirmed that it exists. terminalLink is still reset for every new interface descriptor.

Callers hand in a device and a connection and take back a UsbAudioDevice, and neither the signature nor the outcome changes for them. Tests should go through parseAudioDevice with prepared descriptor bytes. They should pin a control interface with a non-zero number, a device where no such interface is found, a last descriptor ending exactly at the array end, one running a byte past it, a length byte of 0 and of 1, and a lone trailing byte. Running the malformed endings against both layouts matters most, since agreement between the walks is the whole point.

@@ -109,6 +109,25 @@
     }
 
 
+    /**
+     * Returns the length of the descriptor at the offset, or 0 when a walk has to stop there: fewer
+     * than 2 bytes remain, the length is below 2 (which would stall the walk) or the descriptor
+     * would run past the array.
+     */
+    private static int descriptorLength(byte[] rawDescriptors, int offset) {
+        if (offset + 2 > rawDescriptors.length) {
+            return 0;
+        }
+        int length = rawDescriptors[offset] & 255;
+        return length >= 2 && offset + length <= rawDescriptors.length ? length : 0;
+    }
+
+    // Tells whether an interface descriptor (type 4, at least 9 bytes, checked by the caller) has
+    // class 1 and the given subclass: 1 for AudioControl, 2 for AudioStreaming.
+    private static boolean isAudioInterface(byte[] rawDescriptors, int offset, int subclass) {
+        return (rawDescriptors[offset + 5] & 255) == 1 && (rawDescriptors[offset + 6] & 255) == subclass;
+    }
+
     public static final UsbAudioDevice parseAudioDevice(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection) {
         // Without descriptor bytes nothing can be parsed, so the device is rejected straight away.
         byte[] rawDescriptors = usbDeviceConnection.getRawDescriptors();
@@ -153,31 +172,20 @@
             }
             // Interface number of the first AudioControl interface (class 1, subclass 1).
             int offset = 0;
-            int controlInterface;
+            // Stays 0 if no match is found.
+            int controlInterface = 0;
             while (true) {
-                // Walks descriptors by their first byte, the descriptor length. It stops when
-                // fewer than 2 bytes remain, when the length is below 2 (which would stall the
-                // walk) or when the descriptor would run past the array. If no match is found,
-                // controlInterface falls to 0.
-                if (offset + 2 <= rawDescriptors.length) {
-                    int length = rawDescriptors[offset] & 255;
-                    int type = rawDescriptors[offset + 1] & 255;
-                    if (length >= 2 && offset + length <= rawDescriptors.length) {
-                        // Type 4 is an interface descriptor. Bytes 5 and 6 are its class and
-                        // subclass, and class 1 with subclass 1 marks the AudioControl interface
-                        // whose number is kept.
-                        if (type == 4 && length >= 9) {
-                            controlInterface = rawDescriptors[offset + 2] & 255;
-                            if ((rawDescriptors[offset + 5] & 255) == 1 && (rawDescriptors[offset + 6] & 255) == 1) {
-                                break;
-                            }
-                        }
-                        offset += length;
-                        continue;
-                    }
-                }
-                controlInterface = 0;
-                break;
+                int length = descriptorLength(rawDescriptors, offset);
+                if (length == 0) {
+                    break;
+                }
+                // Type 4 is an interface descriptor, with the interface number in byte 2.
+                int type = rawDescriptors[offset + 1] & 255;
+                if (type == 4 && length >= 9 && isAudioInterface(rawDescriptors, offset, 1)) {
+                    controlInterface = rawDescriptors[offset + 2] & 255;
+                    break;
+                }
+                offset += length;
             }
             // Ids of all Clock Source entities inside AudioControl interfaces.
             ArrayList clockSources = new ArrayList();
@@ -187,19 +195,14 @@
             // descriptor, so class-specific descriptors are counted only while inside an
             // AudioControl interface.
             while (true) {
-                if (clockOffset + 2 > rawDescriptors.length) {
+                int length = descriptorLength(rawDescriptors, clockOffset);
+                if (length == 0) {
                     break;
                 }
-                int length = rawDescriptors[clockOffset] & 255;
                 int type = rawDescriptors[clockOffset + 1] & 255;
-                if (length < 2 || clockOffset + length > rawDescriptors.length) {
-                    break;
-                }
                 if (type == 4 && length >= 9) {
-                    int interfaceClass = rawDescriptors[clockOffset + 5] & 255;
-                    int interfaceSubclass = rawDescriptors[clockOffset + 6] & 255;
-                    inControlInterface = interfaceClass == 1 && interfaceSubclass == 1;
-                } else if (inControlInterface && type == 36 && length >= 8 && clockOffset + length <= rawDescriptors.length && (rawDescriptors[clockOffset + 2] & 255) == 10) {
+                    inControlInterface = isAudioInterface(rawDescriptors, clockOffset, 1);
+                } else if (inControlInterface && type == 36 && length >= 8 && (rawDescriptors[clockOffset + 2] & 255) == 10) {
                     arrayListAddByte(clockSources, rawDescriptors[clockOffset + 3]);
                 }
                 clockOffset += length;
@@ -239,14 +242,11 @@
             IntHolder formats = new IntHolder();
             int streamOffset = 0;
             while (true) {
-                if (streamOffset + 2 > rawDescriptors.length) {
+                int length = descriptorLength(rawDescriptors, streamOffset);
+                if (length == 0) {
                     break;
                 }
-                int length = rawDescriptors[streamOffset] & 255;
                 int type = rawDescriptors[streamOffset + 1] & 255;
-                if (length < 2 || streamOffset + length > rawDescriptors.length) {
-                    break;
-                }
                 // Before the holders are overwritten with the new interface's number (byte 2) and
                 // alternate setting (byte 3), addTrackFormat is given the values gathered for the
                 // previous block. All format fields are then reset to 0, so a block without
@@ -255,9 +255,7 @@
                     AudioFrameParser.addTrackFormat(isStreaming, interfaceNumber, alternateSetting, channelCount, bitDepth, subslotSize, streamingSettings, formats, terminalLink);
                     interfaceNumber.value = rawDescriptors[streamOffset + 2] & 255;
                     alternateSetting.value = rawDescriptors[streamOffset + 3] & 255;
-                    int interfaceClass = rawDescriptors[streamOffset + 5] & 255;
-                    int interfaceSubclass = rawDescriptors[streamOffset + 6] & 255;
-                    isStreaming.value = interfaceClass == 1 && interfaceSubclass == 2;
+                    isStreaming.value = isAudioInterface(rawDescriptors, streamOffset, 2);
                     channelCount.value = 0;
                     bitDepth.value = 0;
                     subslotSize.value = 0;
@@ -436,10 +434,10 @@
             // This branch reads the layout that carries sample rates in the format descriptor. It
             // uses the same bounded descriptor walk, and class-specific descriptors count only
             // while isStreaming is set by the current interface descriptor.
-            while (offset + 2 <= rawDescriptors.length) {
-                int length = rawDescriptors[offset] & 255;
-                int type = rawDescriptors[offset + 1] & 255;
-                if (length >= 2 && offset + length <= rawDescriptors.length) {
+            while (true) {
+                int length = descriptorLength(rawDescriptors, offset);
+                if (length > 0) {
+                    int type = rawDescriptors[offset + 1] & 255;
                     if (type != 4 || length < 9) {
                         if (isStreaming) {
                             // AS_GENERAL, subtype 1, supplies the terminal link at byte 3. The
@@ -500,9 +498,8 @@
                         // previous interface is never attached to this one.
                         interfaceNumber = rawDescriptors[offset + 2] & 255;
                         alternateSetting = rawDescriptors[offset + 3] & 255;
-                        int interfaceClass = rawDescriptors[offset + 5] & 255;
                         terminalLink = 0;
-                        isStreaming = interfaceClass == 1 && (rawDescriptors[offset + 6] & 255) == 2;
+                        isStreaming = isAudioInterface(rawDescriptors, offset, 2);
                     }
                 } else {
                     break;
